When a page of the activity list fails to load, the footer returns to its ordinary waiting look and the only ways forward are another scroll to the bottom or a pull. Tapping the footer does nothing, although it is the obvious thing to press. Let a tap on the footer fetch the next page while more entries remain, or load the list again if it is still empty. A tap during a load, or once the list has ended, should do nothing. After a failed refresh, loading more by tap or scroll should continue after the rows still shown, not start over.

The click listener compares the tapped position with items.size() and opens an entry only when the position is smaller. The footer sits at exactly items.size(), so its tap arrives and is dropped, as the comment there says. The other way to the next page is the one the class comment gives: reaching the bottom while hasMore holds. That is awkward after a failure, because the reader is already at the bottom and probably has to scroll away and back before anything happens.

The footer gives no hint either. updateListState looks only at hasMore, so after a failed reply with pages remaining it goes to state 0, just as it does after a good one. I don't want a new footer state for failures, since that belongs to the footer view and its texts. Making the footer respond to a tap is enough, and it helps whether or not the previous request failed.

Wiring the tap straight to loadPage would expose a second problem. A pull sets startIndex to 0, and the comment in the failure branch says that startIndex stays as it was when the request fails. So after a failed pull the old rows are on screen while the offset points at the beginning. A tap would then ask for offset 0, and as I read handleResult that reply would replace the whole list with its first page. Scrolling to the bottom probably has the same effect today. A footer tap should extend what the reader sees, so the offset has to be put right first.

I set startIndex to items.size() in updateListState instead of in the failure branch. The comment above its call says it runs for every outcome, including a null map, and a null map never reaches that branch. After a successful reply the two numbers should already agree, so the assignment changes nothing there. The alternative is to remember the offset from before the pull and restore it, but that needs another field for a number the list already holds. The field comment and the failure comment both describe the old rule, so they need new wording.

Take 40 rows on screen, more pages remaining and a pull that fails. Today startIndex stays at 0, and a tap on the footer at position 40 fails the test 40 < 40, so nothing happens. With the new behaviour updateListState sets startIndex to 40, the listener recognises position 40 as the footer, and loadPage is called with the offset at 40. Scrolling to the bottom benefits from the same corrected offset.

Now take a first load that fails. The list is empty, the footer is at position 0, and 0 < 0 is false, so today the tap is lost. Calling loadPage directly would work, but a first-page load probably gives no progress sign in the footer. I start the header refresh instead, which shows the pull animation and should go through the same listener as a real pull. The screen's own first load appears to begin that way too.

The tap has to respect the conditions that scrolling does. When hasMore is false the footer shows state 2, and a request would be pointless. When isLoading is true a request is already out, and starting the header animation would only mislead. I check both before choosing between the two paths, so repeated taps do nothing until the reply arrives. Rows below items.size() still open their entry as before. One thing to check on a device is that the footer layout has no clickable child that would swallow the tap.

A test should pin down the offset after a failed pull: with 40 rows held, the next request must carry 40, both for an error status and for a null map. It should also cover a footer tap with rows present, with an empty list, during a load and after the last page. The last two must send nothing. A tap on the last real row must still open that entry, since that is the boundary next to the new branch.

@@ -5,6 +5,7 @@
  * startIndex forward and updates the footer and refresh header. isLoading keeps one request in
  * flight at a time. A pull resets startIndex to 0, and reaching the bottom fetches the next page
  * while hasMore holds. Tapping a row opens HtmlDisplayActivity with that entry's title and URL.
+ * Tapping the footer fetches the next page without a scroll, or reloads a list that is empty.
  */
 package com.alsania.fragment;
 
@@ -65,7 +66,8 @@
 	// 当前列表状态
 	private int listType = 1;
 	/**
-	 * Offset of the next page, equal to the rows received since the last reset to 0.
+	 * Offset of the next page. It equals the number of rows in items, except while the reply to a
+	 * pull is awaited, when it is 0.
 	 */
 	private int startIndex = 0;// 开始索引
 	private int pageSize = 20;// 一页数据大小
@@ -126,8 +128,8 @@
 							hasMore = false;
 						}
 					} else {
-						// On failure, items and startIndex stay as they were, so the next attempt
-						// asks for the same offset.
+						// On failure the rows stay as they were. updateListState then sets
+						// startIndex to their count, so a failed pull does not restart paging.
 						Utils.showMessage(appContext, message);
 					}
 					break;
@@ -137,7 +139,28 @@
 		updateListState();
 	}
 	
+	/**
+	 * 点击底部View时加载数据
+	 */
+	private void loadFromFooter() {
+		// The same conditions as for scrolling: nothing to do at the end of the list or while a
+		// request is in flight.
+		if (!hasMore || isLoading) {
+			return;
+		}
+		if (items.isEmpty()) {
+			// The first load failed. The header refresh shows progress and starts again from
+			// offset 0.
+			refreshView.startHeaderRefresh();
+		} else {
+			loadPage();
+		}
+	}
+	
 	private void updateListState() {
+		// A pull sets startIndex to 0 before its reply is known. If it failed, the old rows are
+		// still shown, so the next page has to follow them.
+		startIndex = items.size();
 		refreshView.finishHeaderRefresh();
 		if (hasMore) {
 			// Footer state 0 while more pages remain and state 2 once they run out.
@@ -299,8 +322,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The footer row's position equals items.size(), so this check ignores taps on it.
+			// The footer row's position equals items.size().
 			// Example: with 20 rows the footer is at position 20.
+			if (position == items.size()) {
+				loadFromFooter();
+				return;
+			}
 			if (position < items.size()) {
 				ActivityInfo2 info = items.get(position);
 				Intent intent = new Intent(appContext, HtmlDisplayActivity.class);
